When a response is read from JSON, any body that is not a string is treated as another response. A body such as {"city":"Rome"} loses its content without warning, while arrays, numbers, booleans and null are handed on as if they were response objects. Services should be able to return ordinary JSON bodies and have them arrive intact as JSON text. A null body should count as no body. An object using any of the response's own keys must still read as a nested response, unless its status is not an integer or its headers are not an object; then it too is plain JSON.

The weakness sits in how setValue treats the body. If the value is a StringNode, its text is stored. Everything else falls into one branch that creates a new HttpResponse, renders the value back to JSON text and calls initialize on it. So the code knows two kinds of parsed body, a string and a nested response, while JSON offers several more.

For an ordinary object the result is silent loss. The nested response picks up only the four names it knows, and the comment in setValue says outright that other names are ignored. A payload that has none of those names therefore produces a nested response with nothing set, and the payload itself is gone by the time anyone asks for the body.

For arrays, numbers, booleans and null the outcome is probably an exception. initialize calls getPairs on whatever JsonParser.parse returns, so the parser evidently expects an object at the top level, and text such as [1,2] most likely ends in a ParseException. The nested initialize then prints the offending text and rethrows, and the outer one does the same with the whole response. The outer response may also be left half filled, because pairs are applied one at a time and those before the body are already stored.

Take {"status":200,"body":{"city":"Rome"}}. Under the present lines the body becomes a nested response with status 0 and no body of its own, so getBody renders a response wrapper in which Rome appears nowhere. Under the new lines the object has none of the response names, so the body field holds the text {"city":"Rome"} and getBody returns that. The spacing comes from the node's own toJson, so it may differ from the incoming text, but the content is the same.

Take {"status":200,"body":[1,2]} as the second case. Today status is set to 200, and then the attempt to parse [1,2] as a response probably throws. With the new lines the value is neither a string, a null nor an object, so its JSON text is stored, initialize completes, and getBody returns the array text, with status still 200.

The central decision is when an object body counts as a response. I want everything that rightly reads as a nested response today to keep doing so. The rule is therefore lenient: at least one of the names headers, status, statusMessage or body must be present, and extra names do not disqualify the object. On top of that, status has to be an IntegerNode and headers an ObjectNode when they occur, because setValue casts to exactly those types. An object that breaks this cannot be read as a response at present anyway; the cast fails with a ClassCastException. Keeping such an object as plain JSON turns a failure into a useful body.

A stricter rule is tempting: demand that all names be known, or that all four be present. It would keep more business objects intact, for instance one with a title and a body. But it would turn a nested response that carries an extra name, or omits one, into a string, and code that handles nested responses would stop recognising it. I prefer to leave that ambiguity where it is. An object such as {"id":7,"status":2} still reads as a nested response and still loses its id, which is a limit worth knowing, and the task accepts it by giving the response's own keys precedence.

Next is what to store for plain JSON. Keeping the ValueNode in the body field would preserve the structure, but getBodyObject would then return a type that no caller has met, and getBody would need another branch. Text already has a branch in getBody, and it is what a service body is on the wire. RestProxy throws the body object as a JavartException in one path, and other code tests it with instanceof JavartException; a String behaves there exactly as any other text body does. So I store the String.

A JSON null deserves its own answer. Storing the text null would hand callers a four-letter body that looks like content. Leaving the field null means no body, and the last branch of getBody already renders that as {}. I treat an explicit null in this way, so {"status":204,"body":null} gives a response with status 204 whose getBody is {}.

While I am in this branch, the round trip through text can go. The parser has already built the nested nodes, and rendering them only to parse them again repeats work at every level of nesting. If the loop over the pairs becomes a method of its own, initialize can call it on the parsed top level and the body reader can call it on a nested object's pairs. Nesting to any depth still works, because each nested response reads its own body by the same route.

This also tidies the failure behaviour. The only parse happens in initialize before any field is assigned, so a ParseException or a TokenMgrError finds the response untouched. The comment there already claims this for token errors, and now it holds for nested content too. The signature of initialize keeps its ParseException, since callers presumably catch it. setValue is private and no longer has a source for that exception, so its throws clause goes. A status of the wrong type at the top level still fails on the cast; I leave that alone, because there is no enclosing response to keep the value as a body.

The two literal names status and statusMessage are now needed in three places: writing, reading and recognising a response. If they drifted apart, a response could be written that is not recognised on the way back. I give each a private constant with the same value, so the JSON that toJson writes does not change. The body is also still written out as a string, so a plain JSON body held here leaves as its text under the body key, in the same way as any other text.

The comments need attention as well. The class comment says that a non-string body is turned into a nested response by parsing again, which will be false. The body field is declared as a bare Object, so it is a good place to state what it can hold, and getBodyObject should say that a plain JSON body comes back as text, since a caller cannot tell it from a string body by type.

A test should pin the kinds one by one through initialize, getBody and getBodyObject: a string, a plain object, an array, a number, a boolean and null. It should check that {"body":{"status":404,"body":"x"}} still gives an HttpResponse from getBodyObject with status 404, that the same holds with an unknown name beside those two, and that {"body":{"status":"open","id":7}} comes back as text with both values present. Two levels of nesting are worth a case, and so is malformed input on a response that already has values, to show that they survive the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP response's status, message, headers and a body that may be a String, an exception
  * or a nested HttpResponse, and converts it to and from a JSON object keyed headers, status,
- * statusMessage and body. initialize parses such JSON, and setValue turns a non-string body into a
- * nested response by parsing that value again. getBody renders the body as text, first writing an
+ * statusMessage and body. initialize parses such JSON; an object body that describes a response
+ * becomes a nested one, read from the nodes already parsed, and any other JSON body is kept as its
+ * JSON text. getBody renders the body as text, first writing an
  * error status into a ServiceInvocationException record, then turning exceptions into JSON; toJson
  * reuses getBody, so nested responses serialize recursively.
  */
@@ -30,7 +31,18 @@
 import java.util.Set;
 
 public class HttpResponse {
+	/**
+	 * Names of the status and its message in the JSON form of a response. The names of the headers
+	 * and the body are shared with HttpRequest.
+	 */
+	private static final String STATUS = "status";
+	private static final String STATUS_MESSAGE = "statusMessage";
+	
 	private int status;
+	/**
+	 * A String, a JavartException, a nested HttpResponse, or null when there is no body. A body
+	 * read from JSON that is neither a string nor a response is held as its JSON text.
+	 */
 	private Object body;
 	private String statusMessage;
 	/**
@@ -79,8 +91,8 @@
 		
 		object.addPair(new NameValuePairNode(new StringNode(HttpRequest.HEADERS,false),headersObject));
 		// The status goes out as an integer node built from its decimal text.
-		object.addPair(new NameValuePairNode(new StringNode("status",false), new IntegerNode(String.valueOf(this.status))));
-		object.addPair(new NameValuePairNode(new StringNode("statusMessage",false), new StringNode(this.statusMessage,false)));
+		object.addPair(new NameValuePairNode(new StringNode(STATUS,false), new IntegerNode(String.valueOf(this.status))));
+		object.addPair(new NameValuePairNode(new StringNode(STATUS_MESSAGE,false), new StringNode(this.statusMessage,false)));
 		// Rendering goes through getBody, so exceptions and nested responses are serialized the
 		// same way as when read directly.
 		object.addPair(new NameValuePairNode(new StringNode(HttpRequest.BODY,false), new StringNode(getBody(program),false)));
@@ -91,11 +103,9 @@
 		// A token error leaves every field unchanged with no exception, while a ParseException is
 		// printed with its input and rethrown.
 		try {
-			List pairs = JsonParser.parse(jsonString.toString()).getPairs();
-			for (Iterator iterator = pairs.iterator(); iterator.hasNext();) {
-				NameValuePairNode nameValueNode = (NameValuePairNode) iterator.next();
-				setValue(nameValueNode);
-			}
+			// The whole text is parsed before any field is set, and nested responses are read from
+			// the resulting nodes without parsing again.
+			setValues(JsonParser.parse(jsonString.toString()).getPairs());
 		} catch (TokenMgrError tme) {
 			//do nothing
 		}
@@ -105,23 +115,19 @@
 		}
 		
 	}
-	private void setValue(NameValuePairNode nameValueNode) throws ParseException {
+	private void setValues(List pairs) {
+		for (Iterator iterator = pairs.iterator(); iterator.hasNext();) {
+			setValue((NameValuePairNode) iterator.next());
+		}
+	}
+	private void setValue(NameValuePairNode nameValueNode) {
 		String name = nameValueNode.getName().getJavaValue();
 		// Names other than body, statusMessage, status and headers are ignored.
 		if (HttpRequest.BODY.equals(name)) {
-			ValueNode value = nameValueNode.getValue();
-			if (value instanceof StringNode) {
-				this.body = nameValueNode.getValue().toJava();	
-			} else {
-				HttpResponse response = new HttpResponse();
-				// A nested object body is turned back into JSON text and parsed by a new response,
-				// so its own body may nest further.
-				response.initialize(value.toJson());
-				this.body = response;
-			}
-		} else if ("statusMessage".equals(nameValueNode.getName().getJavaValue())) {
+			this.body = readBody(nameValueNode.getValue());
+		} else if (STATUS_MESSAGE.equals(name)) {
 			this.statusMessage = nameValueNode.getValue().toJava();
-		} else if ("status".equals(name)) {
+		} else if (STATUS.equals(name)) {
 			// The status value must be a JSON integer, since it is cast to IntegerNode.
 			this.status = ((IntegerNode)nameValueNode.getValue()).getBigIntegerValue().intValue();
 		}
@@ -135,6 +141,56 @@
 				this.headers.put(pair.getName().getJavaValue(), pair.getValue().toJava());
 			}
 		}
+	}
+	
+	/**
+	 * Returns what the body field holds for a parsed body: the text of a string, null for a JSON
+	 * null, a nested HttpResponse for an object that describes one, and the JSON text of any other
+	 * value.
+	 */
+	private static Object readBody(ValueNode value) {
+		if (value instanceof StringNode) {
+			return value.toJava();
+		}
+		if (value instanceof NullNode) {
+			return null;
+		}
+		if (value instanceof ObjectNode) {
+			List pairs = ((ObjectNode) value).getPairs();
+			if (describesResponse(pairs)) {
+				// The nested response reads its own body the same way, so it may nest further.
+				HttpResponse response = new HttpResponse();
+				response.setValues(pairs);
+				return response;
+			}
+		}
+		return value.toJson();
+	}
+	/**
+	 * Tells whether an object with these pairs can be read as a response. It needs at least one of
+	 * the response's names, and a status or headers must have the type that setValue casts to.
+	 * Other names do not matter.
+	 */
+	private static boolean describesResponse(List pairs) {
+		boolean found = false;
+		for (Iterator iterator = pairs.iterator(); iterator.hasNext();) {
+			NameValuePairNode pair = (NameValuePairNode) iterator.next();
+			String name = pair.getName().getJavaValue();
+			if (STATUS.equals(name)) {
+				if (!(pair.getValue() instanceof IntegerNode)) {
+					return false;
+				}
+				found = true;
+			} else if (HttpRequest.HEADERS.equals(name)) {
+				if (!(pair.getValue() instanceof ObjectNode)) {
+					return false;
+				}
+				found = true;
+			} else if (HttpRequest.BODY.equals(name) || STATUS_MESSAGE.equals(name)) {
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	public int getStatus() {
@@ -154,15 +210,21 @@
 		} else if (this.body instanceof HttpResponse) {
 			return ((HttpResponse)this.body).toJson(program);
 		} else if (this.body instanceof String) {
+			// Either plain text or the JSON text of a body that is not a response.
 			return (String) this.body;
 		}
 			
 		else {
-			// A null body, or any other type, renders as an empty JSON object.
+			// A null body, including one read from a JSON null, or any other type, renders as an
+			// empty JSON object.
 			return "{}";
 		}
 		
 	}
+	/**
+	 * Returns the body unrendered. A body read from plain JSON is a String holding that JSON, so
+	 * its type does not tell it apart from a string body.
+	 */
 	public Object getBodyObject() {
 		return this.body;
 	}
